When the help screen fails to load because of a connection problem, the error stays up until the user taps it, even if the connection has long since come back. A tap made while still offline does nothing, so it is easy to conclude that the screen is stuck. While a connection error from loading is showing, the screen should load again by itself shortly after a network becomes available, including when the user returns to it with a connection. It must not retry endlessly, must do nothing in the background, and tapping to retry must keep working.

The only way out of a failed load today is the notice branch of onClick. It reads the code from noticeView.getFaqErrorCode(), accepts INTERNET_ERROR or CONNECT_SERVER_ERROR, requires NetworkUtils.isNetworkAvailable(mContext) and a presenter, and then shows PROGRESS and calls loadData. Nothing in that branch remembers a tap that came too early. If the network is down at that moment the condition is false and the tap is lost, and when the network returns a second later the user has to guess that another tap would now work.

What is missing is a signal that a network has arrived. The platform provides one through ConnectivityManager.registerNetworkCallback, and a request for NET_CAPABILITY_INTERNET covers wireless and mobile connections alike. I prefer it to polling isNetworkAvailable on a timer, which would wake up for nothing most of the time. I also prefer it to registerDefaultNetworkCallback, because that needs a newer platform level and I would have to check which minimum the app supports.

A useful property of the callback is that it reports networks already present as soon as it is registered. If I register in onResume and unregister in onPause, one mechanism covers both cases: the connection returning while the screen is in front, and the user coming back from the system settings after switching it on. It also keeps the screen quiet while it is in the background.

The error code alone is not enough to decide on an automatic reload. The notice is shared: the retry branch puts PROGRESS over the error, and a device tap does the same for its own request. I don't know whether getFaqErrorCode forgets the old code when progress is shown, so I assume it may not. A separate flag, mLoadErrorShown, therefore records that a failed load is what the user is looking at, and the code check comes on top of it.

That flag has to follow the notice. In showException it is set after both calls to super.showException, since those are the branches that hand the error to the base class, which probably puts it on the notice. It is cleared for 103 with 401, where the notice is hidden, and in showData when category data hides the notice. The 104 with 401 branch leaves the notice alone, so it leaves the flag alone too.

Device taps need care. requestDeviceFaq receives this activity, so its failure probably comes back through the same showException. Reloading the grids would not repeat that request, and the progress notice could be left up with nothing to end it. So an error that arrives while mFromDeviceClick is true does not count as a load error, and the tap itself clears the flag, because its progress replaces whatever was there. A manual tap on such an error still does what it does now.

The second risk is timing. onAvailable can fire slightly before the system treats the new network as usable, so an immediate isNetworkAvailable check could fail and waste the signal. I wait 1000 ms on a main-thread handler before acting. Removing the pending task before posting a new one also folds several networks appearing together into a single reload, and it moves the work off the callback's thread, where views must not be touched.

The less obvious case is a network that returns while a request is still heading for its timeout. At that moment there is no error on screen, so there is nothing to reload, and when the error finally appears no further callback comes. I handle this with mNetworkArrived: an arrival that finds no connection error is remembered, and a later load error then schedules the reload itself.

Remembering arrivals must not turn into a loop when the server is unreachable although the network is fine. loadData clears mNetworkArrived, mLoadErrorShown and the pending task before asking the presenter, so each arrival pays for at most one automatic attempt. The visible cost is that a first load failing with a network present gets one extra attempt, because registration reports that network. After that the error stays until a tap, another arrival or a return to the screen.

Take INTERNET_ERROR on the notice with the network off. Under the present lines a tap evaluates to false and does nothing; ten seconds later the network appears and the error is still there. Under the new lines the tap is still ignored, but the arrival runs the task about 1000 ms later, finds mLoadErrorShown true and a connection error code, and calls reload, which shows PROGRESS and loads.

Now take CONNECT_SERVER_ERROR with the network up and a server that stays down. Today the error waits for a tap. With the change the remembered arrival causes one reload; when that fails too, mNetworkArrived is false, nothing is scheduled, and the screen rests on the error. Any other error code fails isConnectionError, so it neither retries on a tap, as now, nor by itself.

The tap and the automatic path should not drift apart, so both use isConnectionError for the two codes and reload for progress plus loadData. The tap keeps its network and presenter conditions. Registration can be refused with a SecurityException; in that case I log it and leave mNetworkCallback null, which means no automatic reload but a fully working tap. The task also gives up when mNetworkCallback is null, which covers a callback that slips in just as the screen pauses.

Nothing changes for whoever opens the screen. An existing test starts it by class name with a plain Intent, and that stays valid, since no extra is needed and no existing method changes its signature. The one assumption to check is the permission to read network state, which isNetworkAvailable probably needs already. The comment at the head of the file describes the screen's duties, so it should mention the watching as well.

Tests should pin down the transitions rather than the platform callback. After showException with a connection code, running the reconnect task with a network present should load exactly once, and a second failure without a new arrival should not load again. An arrival during loading followed by a connection error should lead to one reload. An error that follows a device tap should never trigger one, and after onPause neither a pending task nor a late callback should do anything.

@@ -4,8 +4,10 @@
  * and sets grid columns. initData creates the adapters and asks FaqMainPresenter to load. The
  * presenter reports back through showData or showException, using type codes 103 for categories
  * and 104 for devices. Tapping a device requests its FAQ through FaqProxyRequester and shows
- * progress. Tapping a category opens a category screen or a router guide. initData uses the grids
- * and notice view that initView assigns, so initView must run first.
+ * progress. Tapping a category opens a category screen or a router guide. While the screen is in
+ * front it also watches the network, so a load that failed on the connection is repeated when a
+ * network arrives. initData uses the grids and notice view that initView assigns, so initView must
+ * run first.
  */
 package com.huawei.smarthome.local.faq.ui;
 
@@ -13,6 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -107,6 +115,38 @@
      */
     public boolean mbSupportFeedback = true;
 
+    /**
+     * Time between a network arriving and the reload, in milliseconds. It lets the connection
+     * settle and merges several networks arriving together.
+     */
+    public static final long RECONNECT_DELAY_MS = 1000L;
+
+    /**
+     * True while the notice shows an error from loading the grids. Errors that follow a device tap
+     * do not count, because loading the grids again would not repeat the device request.
+     */
+    public boolean mLoadErrorShown = false;
+
+    /**
+     * True when a network arrived since the last load started and no connection error was showing
+     * at that time. The next load error then uses it up for one automatic reload.
+     */
+    public boolean mNetworkArrived = false;
+
+    /**
+     * Registered between onResume and onPause, and null the rest of the time.
+     */
+    public ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    public final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            handleNetworkArrival();
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_faq_main;
@@ -229,7 +269,104 @@
         if (mPresenter == null) {
             mPresenter = new FaqMainPresenter(mContext);
         }
+        // This load already serves every network that arrived before it. Forgetting them here
+        // limits each arrival to one automatic reload.
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mLoadErrorShown = false;
+        mNetworkArrived = false;
         mPresenter.loadData(this);
+    }
+
+    /**
+     * Puts progress in place of the error, matching the state initData starts in, and loads again.
+     */
+    public final void reload() {
+        noticeView.showNotice(FaqNoticeView.FaqNoticeType.PROGRESS);
+        loadData();
+    }
+
+    /**
+     * Tells whether the notice holds one of the two errors that a working connection can cure.
+     */
+    public final boolean isConnectionError() {
+        FaqConstants.FaqErrorCode code = noticeView.getFaqErrorCode();
+        return code == FaqConstants.FaqErrorCode.INTERNET_ERROR
+                || code == FaqConstants.FaqErrorCode.CONNECT_SERVER_ERROR;
+    }
+
+    /**
+     * Starts listening for networks. Networks that are already present are reported right after
+     * the registration, which covers a user who returns after switching the connection on.
+     */
+    public final void startWatchingNetwork() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs outside the main thread, so it only posts the task.
+                scheduleReconnect();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        } catch (SecurityException securityException) {
+            // Without the callback the user can still tap the notice to retry.
+            AppLogger.error(true, TAG, new Object[] { "startWatchingNetwork SecurityException" });
+        }
+    }
+
+    public final void stopWatchingNetwork() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mNetworkArrived = false;
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
+    }
+
+    public final void scheduleReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Reloads if a connection error from loading is showing. Otherwise the arrival is remembered,
+     * since a request that is still running may yet fail because it began without a network.
+     */
+    public final void handleNetworkArrival() {
+        // A late callback can post the task just after onPause has stopped the watching.
+        if (mNetworkCallback == null || isFinishing() || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        if (mLoadErrorShown && isConnectionError()) {
+            reload();
+        } else {
+            mNetworkArrived = true;
+        }
+    }
+
+    /**
+     * Called after the base class has handled an error.
+     */
+    public final void markLoadError() {
+        mLoadErrorShown = !mFromDeviceClick;
+        if (mLoadErrorShown && mNetworkArrived) {
+            scheduleReconnect();
+        }
     }
 
     @Override
@@ -255,16 +392,10 @@
             startActivity(myDevicesIntent);
         } else if (v.getId() == R.id.faq_notice_view) {
             /* 刷新 */
-            FaqConstants.FaqErrorCode code = noticeView.getFaqErrorCode();
             // Retry happens only for the two connection error codes, when the network is available
             // and a presenter exists. Taps on any other notice are ignored.
-            if ((code == FaqConstants.FaqErrorCode.INTERNET_ERROR
-                    || code == FaqConstants.FaqErrorCode.CONNECT_SERVER_ERROR) && NetworkUtils.isNetworkAvailable(mContext)
-                && mPresenter != null) {
-                // Progress replaces the error before reloading, matching the state initData starts
-                // in.
-                noticeView.showNotice(FaqNoticeView.FaqNoticeType.PROGRESS);
-                loadData();
+            if (isConnectionError() && NetworkUtils.isNetworkAvailable(mContext) && mPresenter != null) {
+                reload();
             }
         } else {
             AppLogger.warn(true, TAG, new Object[] { "clickException" });
@@ -313,6 +444,8 @@
             FaqMyDevicesResponse.FaqMyDevice device = (FaqMyDevicesResponse.FaqMyDevice) object;
             // Marks that a device request is pending, for onPause and onStop.
             mFromDeviceClick = true;
+            // The progress shown below replaces any load error.
+            mLoadErrorShown = false;
             if (mDeviceHelper == null) {
                 mDeviceHelper = new FaqProxyRequester();
             }
@@ -369,6 +502,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopWatchingNetwork();
         // After a device tap, leaving the screen hides the progress notice. With a handler it
         // hides 500 ms later, otherwise at once.
         if (noticeView != null && mFromDeviceClick) {
@@ -391,6 +525,7 @@
         super.onResume();
         // Cleared on return, so later pauses do not hide a notice the user is meant to see.
         mFromDeviceClick = false;
+        startWatchingNetwork();
         // An empty category adapter keeps the category section INVISIBLE, which keeps its space
         // but shows nothing.
         if (mClassifyAdapter != null && mClassifyAdapter.getCount() <= 0) {
@@ -460,6 +595,7 @@
             // The notice is hidden even when the category data is null, leaving the section in its
             // previous state.
             noticeView.setVisibility(View.GONE);
+            mLoadErrorShown = false;
             if (classifyResponse.getResponseData() != null) {
                 mClassifyRoot.setVisibility(View.VISIBLE);
                 // The category list is assigned straight into the adapter field and then redrawn.
@@ -480,6 +616,7 @@
         // hides only the device section and leaves the notice alone. 405 hides the feedback button
         // and defers to the base class. Any other error offers feedback and defers.
         if (flag == 103 && error == 401) {
+            mLoadErrorShown = false;
             noticeView.setVisibility(View.GONE);
             mClassifyRoot.setVisibility(View.INVISIBLE);
             if (mbSupportFeedback) {
@@ -496,6 +633,7 @@
             mFeedbackButton.setVisibility(View.GONE);
             mFeedbackButton.setClickable(false);
             super.showException(flag, error);
+            markLoadError();
         } else {
             if (mbSupportFeedback) {
                 mBakHintView.setVisibility(View.VISIBLE);
@@ -503,6 +641,7 @@
                 mFeedbackButton.setClickable(true);
             }
             super.showException(flag, error);
+            markLoadError();
         }
     }
 
